Page tracking only understands the screens hard-coded in StatisticsModel. When a new activity or fragment appears, setClass and setLastClass record an empty page id and an empty display name, so visits to it are indistinguishable from each other. The app should be able to declare the id and display name of a page that the built-in tables do not list. The ids of listed pages must stay exactly as they are.

Today setClass takes the class's simple name and passes it straight to getRealNameCN and getOriginId to fill idaction_name and idaction_origin_page. setLastClass does the same for referer_title and referer_url when it is given a class. Both lookups are fixed tables, a switch and an if/else chain, and any name they do not list yields "". So each new screen needs an edit to this model before it can be tracked, and until then it reports as a page with no id and no title. There is also no way for a module outside this package to describe its own screens.

I want a small public registration, registerPage(simpleName, originId, realNameCN), that stores the pair in a map keyed by simple name, plus two private helpers that the setters use instead of calling the tables directly. Each helper asks the built-in table first and uses the registered value only when the table gives "". I considered checking the map first so callers could override built-in entries. I reject that because the page ids are what the statistics backend groups by, and letting a registration silently replace "HOME_leve1" or "shoppingCart_leve1" would change reported data. I also leave getOriginId and getRealNameCN themselves untouched. They are public, their comments promise "" for unlisted names, and other code may depend on that. One map of two-element arrays keeps the state smaller than two parallel maps.

The fallback applies per field, which matters for HomeFra. getRealNameCN knows it as "首页", but getOriginId returns "" for it. If someone registers HomeFra, the display name stays "首页" and only the empty id is filled from the registration. A null simpleName is ignored, and null values are stored as "" so the setters never write null where they used to write "". The link-preserving branch in setLastClass, which keeps a referer_url containing "http", is unchanged. So is the null branch that copies the current page into the referer. Registration is probably done once at startup. The HashMap is not synchronized, so registering from several threads at once is not supported.

Take CouponAct, a name that neither table lists. setClass(CouponAct.class) today sets idaction_url to "CouponAct" and both idaction_name and idaction_origin_page to "". After the app calls registerPage("CouponAct", "Coupon_leve2", "优惠券"), the same call gives idaction_origin_page "Coupon_leve2" and idaction_name "优惠券". A following setLastClass(null) then copies those values into referer_url and referer_title. CarFra is different: it still gives "shoppingCart_leve1" whether or not someone registers CarFra.

A test should pin down three things. An unregistered unknown name still yields "" in both fields. A registered unknown name yields the registered pair through setClass and through setLastClass with a class. A registration for a listed name such as CarFra or HomeFra never replaces a non-empty built-in value.

@@ -9,6 +9,9 @@
  * name they do not list.
  */
 package cn.velvalor.mall.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsModel {
 
@@ -103,10 +106,10 @@
 
         if (mClass != null) {
             idaction_url = mClass.getSimpleName();
-            idaction_name = getRealNameCN(mClass.getSimpleName());
+            idaction_name = lookupRealNameCN(mClass.getSimpleName());
             // Derived from idaction_url just set above, so this line must stay after that
             // assignment.
-            idaction_origin_page = getOriginId(idaction_url);
+            idaction_origin_page = lookupOriginId(idaction_url);
         }
     }
 
@@ -126,11 +129,37 @@
             if (referer_url != null && referer_url.contains("http")) {
                 referer_title = "";
             } else {
-                referer_title = getRealNameCN(mClass.getSimpleName());
-                referer_url = getOriginId(mClass.getSimpleName());
+                referer_title = lookupRealNameCN(mClass.getSimpleName());
+                referer_url = lookupOriginId(mClass.getSimpleName());
             }
         }
 
+    }
+
+    /**
+     * Pages registered at run time, keyed by simple class name, as {originId, realNameCN}. They
+     * only fill a field that the built-in tables leave "", so listed ids are never replaced.
+     */
+    private final Map<String, String[]> extraPages = new HashMap<>();
+
+    public void registerPage(String simpleName, String originId, String realNameCN) {
+        if (simpleName == null) {
+            return;
+        }
+        extraPages.put(simpleName, new String[]{originId == null ? "" : originId,
+                realNameCN == null ? "" : realNameCN});
+    }
+
+    private String lookupOriginId(String simpleName) {
+        String originId = getOriginId(simpleName);
+        String[] extra = extraPages.get(simpleName);
+        return originId.isEmpty() && extra != null ? extra[0] : originId;
+    }
+
+    private String lookupRealNameCN(String simpleName) {
+        String realName = getRealNameCN(simpleName);
+        String[] extra = extraPages.get(simpleName);
+        return realName.isEmpty() && extra != null ? extra[1] : realName;
     }
 
     /**
